Assigning parts to models is a one-way, unchecked operation. modify_PartInfoModel stores whatever ModelCode_ it is given, even a code with no model behind it. append_PartInfoModel silently ignores part codes that match no part. It also passes blank-filtered but repeated codes straight on, and it tries an update even when the body holds no codes at all. There is no batch way to take parts off a model, so delete refuses a used model and gives no hint what to do.

Assignments should be validated, and unknown part codes should be reported back. A batch of parts should be detachable from a model, so that an unused model can then be deleted.

Models live in modeltype and parts point at them through PartInfo.ModelCode_ = modeltype.Code_ inside the same corporation. Three methods touch that link. modify_PartInfoModel writes ModelCode_ for one part. append_PartInfoModel writes it for a batch of parts listed in the body. delete refuses to remove a model while isPartInfoModel finds any part still using it. The link is only ever created or overwritten; nothing clears it in bulk and nothing checks it.

In modify_PartInfoModel the comment says plainly that ModelCode_ is written exactly as received and not checked against modeltype. A typo therefore leaves a part pointing at a model that does not exist. downloadModel joins with an inner join, so such a part never shows under any model. download_PartInfo uses a left join, so it shows with an empty ModelName_. The data is quietly inconsistent, and the service is the only place that can stop it at the door. I want a non-empty ModelCode_ to be accepted only when a model with that Code_ exists in the caller's corporation. An empty ModelCode_ should keep working and mean "no model", which is the natural way to detach a single part. The method now also throws DataValidateException for the unknown-model case, so its throws clause grows. PartNotFindException for an unknown part stays exactly as it is.

append_PartInfoModel has two weaknesses. It collects every non-empty PartCode_ into an untyped list, keeping duplicates. It then hands the list to EntityMany with where.in and updateAll. A code that matches no part is simply not updated, and the caller never learns which codes were wrong. When the body is empty or all blank, the list is empty and an IN over nothing is issued. What that does depends on how SqlWhere renders an empty IN, which is probably either an SQL error or a silent no-op. Neither is a useful answer.

The missing piece is the reverse operation. delete exists and correctly refuses a model that parts still use, but the only way to free the model is to call modify_PartInfoModel once per part. I want a batch method that mirrors append_PartInfoModel: the head carries the model's UID_ and the body carries PartCode_ rows. Every listed part that currently carries this model's Code_ gets its ModelCode_ cleared. Users call services by name, so the new method needs a fixed name, remove_PartInfoModel, paired with the existing append_PartInfoModel.

The append and remove operations share most of their work, so I factor that into private helpers. openModel(uid) runs the same modeltype query by CorpNo_ and UID_ that append_PartInfoModel builds inline today. getBodyPartCodes walks the body, skips empty PartCode_ values, and drops repeats while keeping first-seen order; a LinkedHashSet does both. It then checks each code with existsPart. Codes that match a part are returned. Codes that do not are appended to dataOut as rows with PartCode_, so the caller gets a list of what was skipped. existsModel and existsPart are one-row lookups in modeltype and PartInfo by CorpNo_ and Code_, built with BuildQuery, byField and setMaximum(1), just like isPartInfoModel already does.

I considered the alternative of failing the whole batch when any code is unknown. The existing behaviour is already partial: known parts get updated and unknown ones are dropped. Making that partial result visible is closer to today than rejecting the batch, and a picker that sends fifty codes with one stale entry should not lose the other forty-nine. The batch is only refused when nothing usable remains. In that case DataValidateException.stopRun raises a message, the same way downloadModel reports an empty search. Because stopRun throws inside the try-with-resources, the transaction closes uncommitted. The unknown codes already written to dataOut do not matter then, because the exception is what the caller sees.

For the remove operation the update is restricted with where.eq("ModelCode_", modelCode) in addition to where.in on Code_. A part listed in the body that belongs to a different model keeps its ModelCode_. Without this guard, a stale selection on the client could detach parts from a model the user was not looking at. The cleared value is the empty string, the same value modify_PartInfoModel now treats as "no model".

Using the empty string as "no model" is only safe if no model can have an empty Code_. Today append() does not check that, so a model with Code_ "" could be created, and every cleared part would then join to it. append() therefore has to refuse a blank Code_ up front, with a message, returning false like its duplicate check does. modify() never changes Code_, so it needs nothing.

delete() stays the same in substance. It still returns false and copies the model row to dataOut when parts still use the model. It now also sets a message telling the user to take the parts off the model first. Until now it failed silently, and the remove operation is exactly the way out. The UID_-not-found branch is left alone.

Take an example. A model with UID_ 7 and Code_ M1, and a body for append_PartInfoModel with PartCode_ rows "A", "", "B", "A", where part B does not exist. Today the list is [A, B, A], updateAll sets ModelCode_ = M1 on A, B is silently ignored, and dataOut is empty. With the change the codes become [A, B]. existsPart drops B and writes a row with PartCode_ = B to dataOut, and only A is updated. If the body were only "" and "X" with X unknown, dataOut gets X, and the call stops with the message that there are no parts to assign, without committing.

A second example is for removal. The same model M1, and a body of "A" and "C", where A has ModelCode_ M1 and C has M2. remove_PartInfoModel clears A and leaves C at M2. A following delete of UID_ 7 then succeeds if A was the last part on M1. Before, that delete returned false with no message. For modify_PartInfoModel with Code_ A and ModelCode_ "M9", where no model M9 exists, today A ends up pointing at M9. With the change the call stops with a message naming M9 and the part is untouched. With ModelCode_ "" it clears A's model as before.

The class header comment describes the two assignment methods, so it has to mention the checks, the reporting in dataOut and the new removal. The comments inside modify_PartInfoModel and append_PartInfoModel that say nothing is checked, and that give the [A, B] example with duplicates kept, become false and are rewritten. New imports are LinkedHashSet and List from java.util. ArrayList is still used by the helper.

Tests should pin down several cases. Duplicates and blanks in the body collapse to one update per part. Unknown part codes come back in dataOut and do not block known ones. An all-unknown or empty body raises the message without writing anything. remove_PartInfoModel leaves parts of other models untouched. modify_PartInfoModel rejects an unknown non-empty model code and accepts an empty one. append() refuses a blank Code_. delete still refuses a referenced model, now with its message, and succeeds once the parts are removed.

@@ -4,8 +4,10 @@
  * number. append, modify and delete change model rows inside a Transaction; download and
  * downloadModel read model rows or their parts into dataOut. delete calls isPartInfoModel first,
  * so a model that any part still references is not removed. download_PartInfo lists parts with
- * their model name, and modify_PartInfoModel and append_PartInfoModel set ModelCode_ on one part
- * or on a batch of parts taken from the input body.
+ * their model name. modify_PartInfoModel sets or clears ModelCode_ on one part after checking
+ * that a non-empty model code exists, append_PartInfoModel sets it on a batch of parts taken from
+ * the input body, and remove_PartInfoModel clears it again from such a batch. In both batch
+ * methods, body part codes that match no part are reported in dataOut and skipped.
  */
 package site.obvoro.pdm.services;
 
@@ -24,6 +26,8 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -40,6 +44,11 @@
 
     //建立一个型号
     public boolean append() {
+        // A blank Code_ is refused, because an empty ModelCode_ on a part means "no model".
+        if (Utils.isEmpty(dataIn().head().getString("Code_"))) {
+            this.setMessage("型号不可以为空！");
+            return false;
+        }
         // The same query both checks for a duplicate and receives the new row. Returning before
         // tx.commit() closes the transaction with nothing written.
         try (Transaction tx = new Transaction(this)) {
@@ -201,8 +210,10 @@
                 return false;
             }
             // isPartInfoModel returns true when the model is unused. The negation therefore means
-            // "still referenced by a part".
+            // "still referenced by a part"; the message points the user to removing those parts
+            // from the model first.
             if (!this.isPartInfoModel(ds.getString("Code_"))) {
+                this.setMessage("当前型号仍有物料使用，请先取消这些物料的型号！");
                 this.dataOut().appendDataSet(ds);
                 return false;
             }
@@ -274,11 +285,15 @@
     }
 
     //修改某物料型号
-    public boolean modify_PartInfoModel() throws PartNotFindException {
-        // Code_ is the part code used as the entity key. ModelCode_ is written exactly as received
-        // and is not checked against modeltype.
+    public boolean modify_PartInfoModel() throws PartNotFindException, DataValidateException {
+        // Code_ is the part code used as the entity key. A non-empty ModelCode_ must name a model
+        // of this corporation; an empty ModelCode_ clears the part's model.
         var partCode = this.dataIn().head().getString("Code_");
         var modelCode = this.dataIn().head().getString("ModelCode_");
+        if (!Utils.isEmpty(modelCode)) {
+            DataValidateException.stopRun("型号 " + modelCode + " 不存在，请先建立型号！",
+                    !this.existsModel(modelCode));
+        }
 
         try (Transaction tx = new Transaction(this)) {
             // If no part has this code, isEmptyThrow raises PartNotFindException carrying the
@@ -292,28 +307,19 @@
     }
 
     //为一批物料配型号
-    public boolean append_PartInfoModel() {
+    public boolean append_PartInfoModel() throws DataValidateException {
         // The model is resolved by UID_ first. An unknown UID_ returns false before any part is
         // touched.
         try (Transaction tx = new Transaction(this)) {
-            var builder = new BuildQuery(this);
-            builder.add("select * from %s", "modeltype");
-            builder.byField("CorpNo_", this.getCorpNo());
-            builder.byField("UID_", this.dataIn().head().getInt("UID_"));
-            var ds = builder.open();
+            var ds = this.openModel(this.dataIn().head().getInt("UID_"));
             if (ds.eof()) {
                 return false;
             }
             var modelCode = ds.getString("Code_");
-            var items = new ArrayList<>();
-            // This loop walks the body rows and collects each non-empty PartCode_. For example,
-            // rows "A", "" and "B" give items [A, B].
-            while (this.dataIn().fetch()) {
-                var partCode = this.dataIn().getString("PartCode_");
-                if (!Utils.isEmpty(partCode)) {
-                    items.add(partCode);
-                }
-            }
+            // Body rows give the part codes without blanks or repeats, so rows "A", "", "B" and
+            // "A" give [A, B]. Codes that match no part are written to dataOut and left out.
+            var items = this.getBodyPartCodes();
+            DataValidateException.stopRun("没有可以配置型号的物料，请检查料号！", items.isEmpty());
             // A single updateAll gives every part whose Code_ is in items the model's Code_, then
             // the transaction commits.
             EntityMany.open(this, PartinfoEntity.class, (Consumer<SqlWhere>) where -> {
@@ -324,4 +330,78 @@
         }
         return true;
     }
+
+    //为一批物料取消型号
+    public boolean remove_PartInfoModel() throws DataValidateException {
+        // The model is resolved by UID_ first, as in append_PartInfoModel. Only listed parts that
+        // currently carry this model's Code_ are cleared; a listed part of another model keeps
+        // its ModelCode_.
+        try (Transaction tx = new Transaction(this)) {
+            var ds = this.openModel(this.dataIn().head().getInt("UID_"));
+            if (ds.eof()) {
+                return false;
+            }
+            var modelCode = ds.getString("Code_");
+            var items = this.getBodyPartCodes();
+            DataValidateException.stopRun("没有可以取消型号的物料，请检查料号！", items.isEmpty());
+            EntityMany.open(this, PartinfoEntity.class, (Consumer<SqlWhere>) where -> {
+                        where.in("Code_", items);
+                        where.eq("ModelCode_", modelCode);
+                    })
+                    .updateAll(item -> item.setModelCode_(""));
+            tx.commit();
+        }
+        return true;
+    }
+
+    //按UID_打开当前帐套下的型号
+    private MysqlQuery openModel(int uid) {
+        BuildQuery bq = new BuildQuery(this);
+        bq.add("select * from %s", "modeltype");
+        bq.byField("CorpNo_", this.getCorpNo());
+        bq.byField("UID_", uid);
+        return bq.open();
+    }
+
+    //检验型号代码在当前帐套下是否存在
+    private boolean existsModel(String code) {
+        BuildQuery bq = new BuildQuery(this);
+        bq.add("select Code_ from %s", "modeltype");
+        bq.byField("CorpNo_", this.getCorpNo());
+        bq.byField("Code_", code);
+        bq.setMaximum(1);
+        return !bq.open().eof();
+    }
+
+    //检验料号在当前帐套下是否存在
+    private boolean existsPart(String partCode) {
+        BuildQuery bq = new BuildQuery(this);
+        bq.add("select Code_ from %s", "PartInfo");
+        bq.byField("CorpNo_", this.getCorpNo());
+        bq.byField("Code_", partCode);
+        bq.setMaximum(1);
+        return !bq.open().eof();
+    }
+
+    //取出表身中要处理的料号：跳过空白与重复料号，找不到的料号写入dataOut并剔除
+    private List<String> getBodyPartCodes() {
+        var codes = new LinkedHashSet<String>();
+        while (this.dataIn().fetch()) {
+            var partCode = this.dataIn().getString("PartCode_");
+            if (!Utils.isEmpty(partCode)) {
+                codes.add(partCode);
+            }
+        }
+        var items = new ArrayList<String>();
+        for (var partCode : codes) {
+            if (this.existsPart(partCode)) {
+                items.add(partCode);
+            } else {
+                this.dataOut().append();
+                this.dataOut().setValue("PartCode_", partCode);
+                this.dataOut().post();
+            }
+        }
+        return items;
+    }
 }
